When a packing screen starts without a usable job id, the exception message does not say which intent extra is at fault, and it can blame a framework class. The message should name the extra, the screen and what is wrong, so the faulty launch is easy to find.

In onCreate, a null result from getStringExtra("job_id") leads to an IllegalArgumentException whose text contains only a class name and the type String. It never mentions job_id, although task_id is read right after it as another String extra, so the reader has to open the source to learn which one was required. The class name is also unreliable. It comes from stackTrace[3], which on Android is normally the caller of onCreate. If a subclass overrides onCreate and calls super, that is the subclass. If it does not, the caller is a framework class, and the message blames code that has nothing to do with the fault.

I take the name from javaClass instead, because it is the activity that was actually started, whatever the call depth. Adjusting the stack index would not help, since no fixed index suits both kinds of subclass. It also removes the stack trace that is currently captured on every start, even when the job id is present. The check moves into a small private function that takes the extra's name, so the key that is read and the key that is reported cannot drift apart.

getStringExtra also returns null when the key exists but holds null or a value of another type, such as an Int. Calling that "missing" would send someone looking for a forgotten putExtra, so hasExtra separates the two cases. An empty string is still accepted, as it is now, and task_id stays optional. The exception type remains IllegalArgumentException; only its text differs.

With no job_id, the present text ends in "of type {String}" and names no key; the new text says that extra "job_id" is missing. With job_id put as the Int 42, the present text is the same as for an absent key, while the new one says the extra is null or not a String. A test should pin down both messages, including the concrete activity name for a subclass without its own onCreate, and check that a job_id of "42" still reaches jobId unchanged.

@@ -45,12 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val jobIdExtra = this.intent?.getStringExtra("job_id")
-        // Name of the calling class, reported when the job id is missing
-        val className = Thread.currentThread().stackTrace[3].className
-        jobId = jobIdExtra ?: throw IllegalArgumentException(
-            "Missing parameter in [$className] of type {${String::class.simpleName}}"
-        )
+        jobId = requireStringExtra("job_id")
         taskId = intent.getStringExtra("task_id")
 
         with(viewModel) {
@@ -60,6 +55,20 @@
             showSummaryActionBar.observe(this@PackingActivity, PackingActivityActionHandler(this@PackingActivity, 1))
             selectedItemsQuantity.observe(this@PackingActivity, PackingActivityActionHandler(this@PackingActivity, 2))
         }
+    }
+
+    /**
+     * Returns the String extra called [name]. Otherwise fails with a message that names the extra
+     * and the concrete activity, and tells an absent extra from one with an unusable value.
+     */
+    private fun requireStringExtra(name: String): String {
+        val value = intent?.getStringExtra(name)
+        if (value != null) return value
+
+        val problem = if (intent?.hasExtra(name) == true) "is null or not a String" else "is missing"
+        throw IllegalArgumentException(
+            "Cannot start [${javaClass.name}]: required String extra \"$name\" $problem"
+        )
     }
 
     internal fun setUpSelectionActionBar() {
